The community user list does not cope with incomplete user records. If a loaded page contains an empty entry, that entry is stored as a row like any other. If a user has no fid, removing that user, or any user below them, throws a null pointer exception. When the user to remove is not in the list, nothing happens and the caller is not told.

Empty entries should be left out when a page is loaded. A user without a fid should stay listed, be removable, and not block other removals. Removal should tell the caller whether a row went away. Skipped entries, missing fids and failed removals should leave a warning in the log.

The adapter takes its data through two methods, addFans and setFans, and loses single rows through removeFans. The loading methods check only that the list is non-null and has at least one element; they never look at the elements. Whatever a page contains goes straight into the backing list, so a bad record is accepted without complaint and only causes trouble later, far from where it came in.

The clearest failure is in removeFans. The loop evaluates f.getFid().equals(fans.getFid()) for each row until one matches. The row's own fid is the receiver of that call, so the first row with a null fid ends the loop with a NullPointerException. The comment above the comparison already admits this. A null row fails one step earlier, on f.getFid() itself.

Take three rows with fids 1, none and 3. Removing the first user works today, because the match at index 0 breaks out before the bad row is reached. Removing the third user compares 1 with 3, moves to index 1 and throws. Removing the second user fails at the same spot: 1 does not equal null, and then the null fid is dereferenced. Whether a removal works depends on where the bad record sits, which makes the fault hard to recognise from outside.

Null entries and missing fids deserve different treatment. A null entry has nothing to show: the header comment says each row carries an avatar and a nickname, and binding a null row probably throws as soon as it reads either. I leave such entries out. A user without a fid can still have both, so hiding that person would lose information the list displays today. I keep those rows and make removal cope with them.

The right place to drop null entries is where a page enters, not where a row is drawn. If nulls stayed in the backing list and binding skipped them, the user would see blank or recycled rows, and every loop over the list would need its own check. Filtering on the way in means the backing list never holds null, and the search can call getFid on each row without further thought. Both loading methods need the same filtering, so one private helper, dropNullEntries, does it and returns a new list. The caller's list is not modified.

The insert notification has to follow the filtered size. Suppose 20 rows are loaded and a page of 10 arrives with one null in it. Today all 10 go in, rows 20 to 29 are reported, and one of them is null. With the filter 9 go in and notifyItemRangeInserted gets offset 20 and count 9, so rows 20 to 28 are reported. Using the size of the incoming page there would announce a row that does not exist, which RecyclerView treats as an inconsistency. The example in the comment therefore has to speak of usable entries.

A page made only of nulls is the edge case worth settling on purpose. In addFans it adds nothing and sends no notification. In setFans I treat it like an empty list, which is already ignored so that the method never clears the adapter. Today such a page replaces good rows with null ones; keeping the rows already there fits the rule stated in that method's comment, and I extend the comment to say so. A null or empty list goes on doing nothing in both methods.

For removal I separate finding the row from deleting it. findFansPosition returns the first matching index or -1. When the given user has a fid, the comparison starts from that fid, which is known to be non-null, so a row without one simply does not match. In the three-row example, removing the third user now passes over index 1 and returns 2. Both sides come from the same getter, so turning the comparison round should not change the outcome for ordinary fids.

When the given user has no fid, there is no key to compare. Treating two missing fids as equal would be the short solution, but it could delete the wrong person if two such rows are present. I fall back to object identity instead. The header comment says a cancel tap sends the row's Fans object to the listener, so a caller that passes that same object back reaches exactly the right row. In the example, removing the second user now returns index 1. If the list has been reloaded in between, the old object is no longer in it and the removal reports failure, which is better than a guess.

The caller should also learn the outcome. The method returns nothing at present, so a removal that finds no match looks just like a successful one. Returning a boolean is the lightest answer: a call that ignores the result compiles as before. An exception for an absent user would be too harsh, since a row can plausibly vanish through a reload while a request is running. I know of a fragment that implements the listener and calls addFans and setFans; those signatures stay as they are. A class that overrides removeFans would need adjusting, though that is unlikely and easy to check.

A null argument to removeFans also gets a defined result. Today it does nothing on an empty list and throws on a non-empty one, because fans.getFid() is evaluated inside the loop. It now returns false in both cases, with its own warning, so it can be told apart from a user who was not found.

The warnings carry the name of the method and counts, nothing about the person. For the page of 10 above the text is "addFans: dropped 1 of 10 entries because they are null". Rows kept without a fid are counted in a second warning, since they point at the same kind of faulty data even though nothing is discarded. A failed removal states how many rows were searched and whether the user lacked a fid. I leave the fid itself out, because user identifiers do not belong in a device log. Log.w suits this, as the list carries on working in every one of these cases.

The deletion keeps its order: the element leaves the list, notifyItemRemoved is sent for its position, and then notifyItemRangeChanged is sent with the same arguments as now, so the rows behind it are bound again. When several rows share a fid, still only the first goes. Sound pages and ordinary removals therefore behave as before, apart from the returned value and the warning when nothing matches.

Tests should pin the mixed cases. With fids 1, none and 3, removing each user in turn from a fresh list should return true and leave the other two in order. Two users without a fid should be distinguished by object. An unknown user and a null argument should both return false and leave the count alone. For loading, a page of 10 with one null on top of 20 rows should give a data count of 29 and one insert notification of 9 rows from 20, and a setFans call holding only nulls should leave the existing rows in place.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of users (Fans), each with an avatar and a nickname. It can also show a "cancel
  * shield" button, and whether it does is fixed by the constructor flag. Pages are loaded through
- * BaseLoadAdapter: addFans appends and setFans replaces. removeFans deletes one user by fid. A row
- * tap and a cancel tap each send the Fans object to OnFansActionListener.
+ * BaseLoadAdapter: addFans appends and setFans replaces, and both leave out null entries.
+ * removeFans deletes one user by fid, or by object when the user has no fid, and returns whether a
+ * row was removed. A row tap and a cancel tap each send the Fans object to OnFansActionListener.
  */
 package com.melvivan.module.community.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class UserContextListAdapter extends BaseLoadAdapter {
+    private static final String TAG = "UserContextListAdapter";
+
     private List<Fans> fans;
     private OnFansActionListener listener;
     /**
@@ -90,40 +94,65 @@
     }
 
     public void addFans(List<Fans> src) {
-        if (src != null && src.size() > 0) {
-            // With 20 fans and a page of 10, rows 20 to 29 are reported as inserted.
+        List<Fans> usable = dropNullEntries(src, "addFans");
+        if (!usable.isEmpty()) {
+            // With 20 fans and 10 usable entries, rows 20 to 29 are reported as inserted.
             int offset = this.fans.size();
-            this.fans.addAll(src);
-            notifyItemRangeInserted(offset, src.size());
-        }
-    }
-
-    public void removeFans(Fans fans) {
-        int size = this.fans.size();
-        for(int i = 0;i < size;i++){
+            this.fans.addAll(usable);
+            notifyItemRangeInserted(offset, usable.size());
+        }
+    }
+
+    /**
+     * Removes the row of the given user. Only the first match is removed.
+     *
+     * @return true if a row was removed, false if the user is null or not in the list
+     */
+    public boolean removeFans(Fans fans) {
+        if (fans == null) {
+            Log.w(TAG, "removeFans: no user given, nothing removed");
+            return false;
+        }
+        int position = findFansPosition(fans);
+        if (position < 0) {
+            Log.w(TAG, "removeFans: user " + (fans.getFid() == null ? "without fid " : "")
+                    + "not found among " + this.fans.size() + " rows, nothing removed");
+            return false;
+        }
+        this.fans.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one are rebound, so their click listeners capture the
+        // shifted data.
+        notifyItemRangeChanged(position, getItemCount());
+        return true;
+    }
+
+    /**
+     * Returns the first row with the user's fid, or -1. A user without a fid is matched by object,
+     * because two users who both lack a fid are not the same person.
+     */
+    private int findFansPosition(Fans fans) {
+        Object fid = fans.getFid();
+        for (int i = 0; i < this.fans.size(); i++) {
             Fans f = this.fans.get(i);
-            // Matches on fid with equals, so a list entry with a null fid throws. Only the first
-            // match is removed.
-            if(f.getFid().equals(fans.getFid())){
-                this.fans.remove(i);
-                notifyItemRemoved(i);
-                // The rows after the removed one are rebound, so their click listeners capture the
-                // shifted data.
-                notifyItemRangeChanged(i,getItemCount());
-                break;
-            }
-        }
-
+            boolean matches = fid == null ? f == fans : fid.equals(f.getFid());
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 直接设置fans
      */
     public void setFans(List<Fans> src) {
-        // A null or empty list is ignored, so this never clears the adapter.
-        if (src != null && src.size() > 0) {
+        List<Fans> usable = dropNullEntries(src, "setFans");
+        // A null or empty list, or one with only null entries, is ignored, so this never clears
+        // the adapter.
+        if (!usable.isEmpty()) {
             this.fans.clear();
-            this.fans.addAll(src);
+            this.fans.addAll(usable);
             notifyDataSetChanged();
         }
     }
@@ -136,6 +165,37 @@
     @Override
     protected int getItemType(int position) {
         return 1;
+    }
+
+    /**
+     * Copies the entries of a page that can be shown. Null entries are left out; users without a
+     * fid are kept. Both are logged as counts only, without user data.
+     */
+    private List<Fans> dropNullEntries(List<Fans> src, String caller) {
+        List<Fans> usable = new ArrayList<>();
+        if (src == null) {
+            return usable;
+        }
+        int withoutFid = 0;
+        for (Fans f : src) {
+            if (f == null) {
+                continue;
+            }
+            if (f.getFid() == null) {
+                withoutFid++;
+            }
+            usable.add(f);
+        }
+        int dropped = src.size() - usable.size();
+        if (dropped > 0) {
+            Log.w(TAG, caller + ": dropped " + dropped + " of " + src.size()
+                    + " entries because they are null");
+        }
+        if (withoutFid > 0) {
+            Log.w(TAG, caller + ": kept " + withoutFid + " of " + src.size()
+                    + " entries although they have no fid");
+        }
+        return usable;
     }
 
     public void setListener(OnFansActionListener listener) {
